The call block modes can say whether they block a call, but not whether they pick the call up first. The three answer-and-hangup variants and answer-and-hold all connect the call before acting. The caller then sees an answered call, and the app may need more from the phone than rejecting or ignoring needs. A settings screen that wants to offer only modes that leave the call unanswered has to hard-code the numeric values today. Each mode should report whether it answers the call, and there should be an ordered list of the modes that do not.

The enum pairs each way of handling an incoming call with a stored int value and two string resources. It exposes one piece of behaviour, isBlocking, which is true for everything except None and Allow. That split tells the settings code whether to enable the call-log checkbox. It says nothing about how the blocking happens. Hangup, Ignore and Offline deal with the call without connecting it. AnswerAndHangupShort, AnswerAndHangupMedium, AnswerAndHangupLong and AnswerAndHold connect it first. For the person calling, and probably for what the app needs the phone to allow, that is a real difference. The enum has no way to express it.

The only thing a caller can do today is compare the value against 3, 4, 5 and 6 by hand. That repeats the numbering the header comment already warns about, with gaps at 7 to 9 and Offline at 10. If a new answering mode were ever added at 7, every such hand-written range check would silently miss it. The knowledge of which mode answers belongs next to the constants, just as the blocking rule does.

I want an instance method, answersCall, placed right after isBlocking. It is a switch over this that returns true for the four answering constants and false by default. I prefer naming the constants to comparing values or using ordinal ranges. A switch on the enum survives reordering and renumbering, and it mirrors how isBlocking names Allow and None explicitly. I considered a fourth constructor argument on every constant. That would touch all nine declarations for a flag that only four of them set, and it would make the title and description arguments harder to scan.

The second piece is a static method, unansweredModes. It returns an EnumSet holding every constant whose answersCall is false. EnumSet iterates in declaration order, so a spinner built from it lists None, Hangup, Ignore, Offline, Allow in the same order the full list uses, minus the answering entries. Returning a fresh set on each call lets a screen add or remove entries without affecting anyone else. This needs an import of java.util.EnumSet, which is the only new dependency.

Two example inputs. For fromValue(3), the present code returns AnswerAndHangupShort, whose isBlocking is true, and there is nothing more to ask. Under the new lines, the same constant also reports answersCall as true, so it is left out of unansweredModes. For fromValue(7), the linear search finds no constant and returns None. Under the new lines, None's answersCall is false, so an unknown stored value never looks like an answering mode. That matches isBlocking treating it as not blocking. Offline, at value 10, is blocking but not answering, and it stays in the unanswered set.

Nothing existing changes. The value, titleResId and descResId fields, getId, getLabel, getDescription, isBlocking and fromValue keep their behaviour. Everything the action code does with them keeps working: reading stored ints with Hangup or Allow as defaults, mapping spinner ids back through fromValue, and writing value back out. The phone manager puts mode.value into a bundle and maps it onto another action type. That path stays untouched, so no stored format or broadcast changes. The header comment gains a sentence pointing at the new method and the set. The isBlocking comment stays true, because answering modes remain blocking.

The switch's default branch covers None, Hangup, Ignore, Offline and Allow. A future constant falls into "does not answer" unless someone lists it. That is the safer mistake, because it could at worst be offered where answering is unwanted. It would not be hidden from screens that allow it. The case list sits directly under the constants' own file, so adding a mode makes the list hard to overlook.

A test should check answersCall for every constant. It should be true for exactly the four answering modes and false for None, Hangup, Ignore, Offline and Allow. It should also check that every answering mode is also blocking. For unansweredModes, the test should assert the exact sequence None, Hangup, Ignore, Offline, Allow. It should assert that two calls return distinct, independently modifiable sets. It should also show that fromValue of an unused value such as 7 yields a mode contained in the set.

@@ -3,11 +3,15 @@
  * description string resources. Through SpinnerItem, a spinner shows the title and description and
  * uses the value as the item id. The values are not contiguous (7 to 9 are unused, Offline is 10,
  * Allow is 255). Stored data must therefore go through fromValue rather than ordinal.
+ * answersCall tells which modes pick the call up before acting on it; unansweredModes lists the
+ * others, in declaration order, for screens that should not offer answering.
  */
 package fennevio.apps.blacklist.phone;
 
 import fennevio.apps.blacklist.R;
 import fennevio.apps.blacklist.ui.spinner.SpinnerItem;
+
+import java.util.EnumSet;
 
 public enum CallBlockMode implements SpinnerItem {
     None(0,
@@ -63,6 +67,22 @@
     }
     
     /**
+     * The answer-and-hangup variants and AnswerAndHold connect the call before acting on it, so the
+     * caller sees an answered call. Every other mode, Offline included, leaves the call unanswered.
+     */
+    public boolean answersCall() {
+        switch (this) {
+            case AnswerAndHangupShort:
+            case AnswerAndHangupMedium:
+            case AnswerAndHangupLong:
+            case AnswerAndHold:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Linear search over all constants. A value no constant carries, such as 7, yields None, which
      * isBlocking treats as not blocking.
      */
@@ -73,4 +93,17 @@
         
         return CallBlockMode.None;
     }
+    
+    /**
+     * Every mode whose answersCall is false, in declaration order. A new set is returned on each
+     * call, so callers may modify it freely.
+     */
+    public static EnumSet<CallBlockMode> unansweredModes() {
+        final EnumSet<CallBlockMode> modes = EnumSet.noneOf(CallBlockMode.class);
+        for (final CallBlockMode mode : CallBlockMode.values())
+            if (!mode.answersCall())
+                modes.add(mode);
+        
+        return modes;
+    }
 }
